The voice button on each help-request row can only start a clip. Tapping it again while the clip plays just restarts it from the beginning, and nothing on screen shows which row is playing. The only ways to stop playback are another row's clip or the host calling release(). A user should be able to tap the playing row's button again to stop it. While a clip is loading or playing, that row's button should read "停止". When the clip ends, fails or is replaced, the button should go back to its normal label.

Today the voice button's click listener releases whatever `mediaPlayer` holds and builds a fresh `MediaPlayer`. It sets an `OnPreparedListener` that calls `mp.start()`, points the player at `spk_url[position]` and calls `prepareAsync()`. The adapter never records which row the clip belongs to. So a second tap on the same row runs the same path: it releases the player and plays the clip again from the start. No listener reacts to the clip ending or failing, and `getView` never touches the button's label, so every row looks the same whether its clip is playing or not.

What I want is a toggle tied to one row. The adapter needs to remember the position whose clip is preparing or playing, and -1 when nothing is. I will add a `playingPosition` field next to `mediaPlayer` and start it at -1. Binding in `getView` can then compare `position` to it. The click handler can tell "tap on the playing row" apart from "tap on another row". The completion and error callbacks can clear it.

Releasing now has to do two things together: free the player and clear the playing row. I will put both in one private helper, `stopPlayback()`. It releases `mediaPlayer` when it is not null, sets the field to null and resets `playingPosition` to -1. The public `release()` keeps its name and simply calls the helper. Hosts that call it when the screen goes away still free the player, and "does nothing if no clip has been played yet" stays true. One small difference: after `release()` the field is now null instead of pointing at a released player. A later tap then creates a new player instead of calling `release()` on a dead one, which is safer.

In the click handler I first note whether `playingPosition == position`, then call `stopPlayback()` in every case. If the tap was on the playing row, the handler returns after that and the clip is simply stopped. Otherwise it goes on into the existing `try` block: new player, prepared listener, data source, `prepareAsync()`. After `prepareAsync()` returns it sets `playingPosition = position`. The assignment comes after the calls that can throw on purpose. If `setDataSource` rejects the path, the catch blocks print the stack trace as before and `playingPosition` stays at the -1 that `stopPlayback()` left, so no row is marked. The catch comment still holds: the failed player stays in `mediaPlayer` and the next tap or `release()` frees it.

The clip can also end on its own, or fail during asynchronous preparation. I add an `OnCompletionListener` and an `OnErrorListener` to the new player, before `setDataSource`, in the same way the prepared listener is attached. Both call `stopPlayback()` and refresh the list, but only when the callback's `mp` is still the current `mediaPlayer`. The guard keeps a late callback from an older player from clearing the mark of a newer clip. The error listener returns true, so the platform treats the error as handled and does not also fire the completion callback. These callbacks arrive on the thread that created the player. That thread is the UI thread, because the player is built inside a click handler, so refreshing the adapter from them is fine.

For the label itself I follow the pattern the holder already uses for `textView9Color`. When a row is inflated, the holder captures the button's original text from the layout into a new `button2Text` field. In `getView`, right after the button's visibility is decided, the row whose position equals `playingPosition` gets "停止" and every other row gets `button2Text` back. That second branch matters for recycled rows: a view that showed "停止" for row 1 can be rebound to row 7 and must lose the stop label. Capturing the layout's own text, rather than hard-coding a play label, leaves the normal look of the button exactly as the layout defines it.

To get the labels onto the screen, the handler calls `notifyDataSetChanged()` right after `stopPlayback()`, before it returns or goes on to start the next clip. This needs only one call on both paths. The list does not rebind its rows inside that call. It schedules a layout pass that runs after the tap has been handled, and by then `playingPosition` already holds its final value: the new row on success, -1 on a thrown failure or a stop. The completion and error listeners call it as well, since they change the state outside any tap.

I considered changing the button's state with `setSelected` or a drawable instead of text. The layout's drawables are unknown here, and a selected state with no matching selector would change nothing visible. Text is the one property I can set and restore safely, and the holder already shows how to restore a layout default. I also considered stopping only with `mediaPlayer.stop()` and keeping the instance for reuse. The existing code already treats each tap as "release and rebuild", and a stopped player has to be prepared again anyway, so releasing keeps the lifecycle simple and matches `release()`.

Positions are the key because the adapter's only identity for a row is its position. `getItem` returns the position, and every listener captures the final `position`. The row count is fixed by `mCount` and the arrays are not replaced in place, so a stored position keeps pointing at the same request for the life of the adapter. A new data set probably arrives as a new adapter, and that should call `release()` on the old one.

Rows where `spk_url[position]` is "无" have their button hidden, so they can never become the playing row. The label branch still runs for them, which is harmless and keeps recycled views clean. A row whose clip is playing but has scrolled off screen keeps its mark. When it scrolls back, binding gives it "停止" again, because the state lives in the adapter and not in the view.

A concrete case: `spk_url` is {"无", "/sdcard/a.amr", "/sdcard/b.amr"}. Under the present lines, tapping row 1 plays a.amr, and tapping row 1 again releases it and starts a.amr from the beginning, with the button unchanged both times. Under the new lines, the first tap on row 1 sets `playingPosition` to 1 and row 1 reads "停止". The second tap sees `sameRow` true, releases the player, leaves `playingPosition` at -1 and returns, so row 1 shows its layout label again.

A second case: a.amr is playing on row 1 when the user taps row 2. `sameRow` is false, so the player for row 1 is released and `playingPosition` becomes -1. A new player for b.amr is prepared and `playingPosition` becomes 2. After the layout pass, row 1 shows its own label and row 2 shows "停止". When b.amr finishes, the completion listener sees `mp == mediaPlayer`, clears the state and refreshes, and row 2 returns to its label without another tap.

A test should pin down four things. Two taps on the same row leave `mediaPlayer` null and `playingPosition` at -1. A tap on a second row moves the mark to that row. A data source that throws leaves no row marked. A rebound convert view that previously showed "停止" gets the captured original text back. It should also check that a completion callback from a player that has already been replaced leaves the newer row's mark alone.

Three comments have to follow the behaviour. The comment on `mediaPlayer` says every tap on any row's voice button replaces the player, which stops being true once a second tap on the playing row only stops it. The comment above the release in the click handler should describe the new order. The new holder field gets a comment like the one on `textView9Color`. The prepared listener, the catch blocks, the `release()` signature and every other binding in `getView` stay as they are.

@@ -57,9 +57,15 @@
 	public int num;
 	public String[] userid;
 	/**
-	 * One player for the whole list. Each tap on any row's voice button replaces it.
+	 * One player for the whole list. A tap on another row's voice button replaces it, and a second
+	 * tap on the row that is playing stops it.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Position whose clip is preparing or playing, or -1 when nothing plays. That row's voice
+	 * button shows the stop label.
+	 */
+	private int playingPosition = -1;
 	/**
 	 * Every array except image_url and photo is read directly at the row position, so each must
 	 * have at least count entries. The arrays are stored as given, not copied.
@@ -101,7 +107,17 @@
 	 * Does nothing if no clip has been played yet.
 	 */
 	public void release() {
-		if (mediaPlayer != null) mediaPlayer.release();
+		stopPlayback();
+	}
+	/**
+	 * Frees the current player, if any, and clears the playing row.
+	 */
+	private void stopPlayback() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingPosition = -1;
 	}
 
 	@Override
@@ -149,6 +165,8 @@
 			// Keeps the layout's own text colors so state "1" can restore them on a row that was
 			// recycled from a blue state "2" row.
 			viewHolder.textView9Color = viewHolder.textView9.getTextColors();
+			// Keeps the layout's own button label so a row that stops playing gets it back.
+			viewHolder.button2Text = viewHolder.button2.getText();
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -181,6 +199,12 @@
             viewHolder.button2.setVisibility(View.GONE); 
         else
         	viewHolder.button2.setVisibility(View.VISIBLE);
+        // The row whose clip is preparing or playing shows the stop label; every other row,
+        // including one recycled from the playing row, gets the layout's own label back.
+        if(position == playingPosition)
+        	viewHolder.button2.setText("停止");
+        else
+        	viewHolder.button2.setText(viewHolder.button2Text);
         viewHolder.textView5.setText("地址："+address[position]);
         viewHolder.textView8.setText("帮助类型："+help_type[position]);
         // Codes map as follows: "0" hides the status, "1" shows in progress in the default color,
@@ -264,11 +288,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap on the row whose clip is preparing or playing only stops it.
+				boolean sameRow = playingPosition == position;
+				// release the previous clip's player before starting the next one
+				stopPlayback();
+				// The list rebinds its rows on the next layout pass, after this tap is handled, so
+				// the labels follow whichever row ends up playing.
+				notifyDataSetChanged();
+				if (sameRow)
+					return;
 				try {
-					// release the previous clip's player before starting the next one
-					if (mediaPlayer != null) {				
-						mediaPlayer.release();
-					}				
 					// spk_url must hold a playable path or URL.
 					mediaPlayer = new MediaPlayer();
 					// The listener is set before prepareAsync so playback begins as soon as
@@ -279,9 +308,32 @@
 							mp.start();
 						}
 					});
+					// When the clip ends or fails to load, its row goes back to the normal label.
+					// A callback from a player that was already replaced is ignored.
+					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							if (mp == mediaPlayer) {
+								stopPlayback();
+								notifyDataSetChanged();
+							}
+						}
+					});
+					mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							if (mp == mediaPlayer) {
+								stopPlayback();
+								notifyDataSetChanged();
+							}
+							return true;
+						}
+					});
 					mediaPlayer.setDataSource(spk_url[position]);
 					// prepareAsync() loads the clip in the background; it starts once it is ready.
 					mediaPlayer.prepareAsync();
+					// Only a clip that got this far marks its row.
+					playingPosition = position;
 				} catch (IllegalArgumentException e) {
 					// On any of these failures the stack trace is printed and nothing plays. The
 					// new player stays in mediaPlayer, so the next tap or release() frees it.
@@ -322,6 +374,10 @@
 		public RelativeLayout relativeLayout1;
 		public RelativeLayout relativeLayout2;
 		public Button button2;
+		/**
+		 * The original label of button2, captured once when the row is inflated.
+		 */
+		public CharSequence button2Text;
 	}
 	protected void startActivity(Intent intent) {
 	}
